The mark list panel lists every saved mark in one scroll area with no way to narrow it down. Once a rider has collected dozens of building entrances, finding the door code for one building means scrolling and reading row by row, often with one hand. The panel should let the user type part of a building or unit name and see only the rows that match, ignoring case. The title should make it clear how many marks are listed out of how many, and say so when nothing matches. Saving, exporting and the map should still cover every mark.

Today refreshList rebuilds the list panel from scratch. It sets listTitle to "我的标记 (" plus marks.size() plus ")", clears listRows, and adds one TextView per MarkData in marks order. Each row shows the building and unit joined and trimmed, plus the door code when it is non-empty. The panel's header holds the title and the export, import and close buttons, and under it sits a fixed 300dp ScrollView. Nothing in between lets the user narrow the rows, so a long list has to be scanned by eye.

The need comes straight from what the app is for. Marks are building entrances with door codes, and they pile up: marks arrive from local adds, imports and pulls, and parseAndMergeMarks only skips marks that are already held. A rider who wants one building's code should not have to scroll through all of them.

I want the filter to affect only what the panel shows. The marks list has a documented meaning: its order is the row order, the saved JSON order and the export order. saveMarks and exportMarks both go through marksJson over the full list. findMarkByMarker searches the full list too. Filtering marks itself, or keeping a second filtered list that other code might read, would risk a filtered view leaking into what gets saved or exported. So the filter is applied inside refreshList's loop, and a mark that does not match simply gets no row. It stays in marks, keeps its marker on the map, and is saved and exported as before.

The input goes in a new row between the header and the ScrollView in buildViews. It holds an EditText with the hint "搜索小区/单元" and weight 1, so it takes the free width, followed by a "清除" button. That button is built with the existing button helper and sets the text to "". The text watcher calls refreshList in afterTextChanged, so the rows narrow while the user types. Because clearing goes through setText(""), it also passes through the watcher, and one path restores the full list. TextWatcher needs three methods, so it has to be a class rather than a lambda like the neighbouring buttons. The two empty callbacks stay empty.

There is an order dependency. refreshList runs at the end of buildViews and now reads listFilter, so the field must exist by then. The filter row is built before listRows and the scroll view, and long before that final call, so this holds. The watcher only fires on user input, when listRows already exists.

Matching uses the same label the row displays, (building + " " + unit).trim(). I lower-case both sides with Locale.ROOT and check contains, and the query is trimmed first. I deliberately do not match on the password. People search by place, and matching digits of door codes would produce confusing hits. Matching the joined label rather than the two fields separately means a query that spans both, like "3栋 2", still finds "3栋" with unit "2单元". Locale.ROOT keeps lower-casing stable whatever the device language, and Locale is already imported. The query and match logic go into two small private helpers, filterQuery and matchesFilter. This keeps the loop readable and gives one obvious place to change later if tags should become searchable.

The title changes only while a filter is active. With an empty query it stays exactly "我的标记 (n)", so nothing that reads or expects the current title sees a difference when nobody has typed anything. With a query it becomes "我的标记 (shown/total)". When the count shown is zero, one grey, non-clickable row saying "没有匹配的标记" is added, so an empty panel is not mistaken for an empty list. The title is now set after the loop, because the shown count is only known then. Since everything runs in one call on the same views, the ordering makes no visible difference.

Here is an example. With marks "3栋" + "2单元", "5栋" + "", and "花园小区" + "1单元", the present lines show three rows and "我的标记 (3)". Under the new lines, an empty filter gives the same. Typing "栋" gives two rows and "我的标记 (2/3)". Typing "  5栋 " trims to "5栋" and gives one row and "我的标记 (1/3)". Typing "x" gives the no-match row and "我的标记 (0/3)". A building named "Block A" is found by "block a".

Edits, deletes and imports keep working as before, because they all call refreshList. A mark added or renamed while a filter is active appears only if it matches. That is consistent with what the user asked to see, and the title's total still counts it. removeMark and saveEdit are unchanged. Row listeners are still built fresh for each shown row, so the existing comment about listeners holding the current MarkData stays true.

The filter's lifetime needs a decision. I keep the typed text when the panel closes, so reopening shows the same narrowed list. That suits looking up the same building more than once. The field does need handling on close, though. If it has focus when the close button toggles the panel to GONE, the soft keyboard can stay up over the map. toggleListPanel therefore works out whether it is hiding. If so, it asks InputMethodManager to hide the keyboard for the field's window token and clears the field's focus. Opening the panel is unchanged. This needs the InputMethodManager import, and the watcher needs Editable and TextWatcher, all from the platform.

I considered sorting rows by distance from lastLoc instead of filtering. Proximity is useful, but it depends on a location fix that may be missing. It would also make the row order disagree with the saved order the field comment promises. A text filter works offline, without a fix, and needs no change to stored data.

No stored format or protocol changes. marksJson, addMarks, the preference key and the export file are untouched. MarkSync receives the same calls. The filter text is not persisted, so a fresh start shows every mark.

A test should pin down several things. With an empty filter the title is "我的标记 (n)" and the row count equals marks.size(). Setting the filter to a substring of one mark's building shows only the matching rows, the title reads shown/total, and marks.size() is unchanged. Matching ignores case and surrounding spaces. A non-matching query shows the single no-match row. Clearing the text restores every row. It is also worth checking that the saved preference string is identical before and after filtering.

@@ -21,9 +21,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -160,6 +163,12 @@
     private LinearLayout listPanel;
     private LinearLayout listRows;
     private TextView listTitle;
+    /**
+     * The text typed above the list rows. refreshList shows only the marks whose row label
+     * contains it, ignoring case; when it is blank every mark is listed. It narrows the panel
+     * only: marks, the map and the saved JSON always hold every mark.
+     */
+    private EditText listFilter;
     private LinearLayout pickerPanel;
     private TextView pickerText;
     private LinearLayout addBar;
@@ -317,6 +326,32 @@
         button(head, "导入", new ImportButtonListener(this));
         button(head, "关闭", null).setOnTouchListener(new ShortPressListener(this, new ToggleListAction(this)));
         listPanel.addView(head);
+        // The filter row sits between the header and the rows. Each change of its text rebuilds
+        // the rows, so the list narrows while typing.
+        LinearLayout filterRow = new LinearLayout(this);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
+        listFilter = new EditText(this);
+        listFilter.setHint("搜索小区/单元");
+        listFilter.setSingleLine(true);
+        listFilter.setTextSize(14);
+        listFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList();
+            }
+        });
+        filterRow.addView(listFilter, new LinearLayout.LayoutParams(0, -2, 1));
+        // Clearing goes through setText, so the watcher above rebuilds the full list.
+        button(filterRow, "清除", v -> listFilter.setText(""));
+        listPanel.addView(filterRow);
         ScrollView scroll = new ScrollView(this);
         listRows = new LinearLayout(this);
         listRows.setOrientation(LinearLayout.VERTICAL);
@@ -637,11 +672,17 @@
     }
 
     private void refreshList() {
-        listTitle.setText("我的标记 (" + marks.size() + ")");
+        String query = filterQuery();
+        int shown = 0;
         // All rows are rebuilt on each call, so a row's listener always holds the current
         // MarkData.
         listRows.removeAllViews();
         for (MarkData md : marks) {
+            // A mark that does not match the filter gets no row. It stays in marks, on the map
+            // and in the saved JSON.
+            if (!matchesFilter(md, query)) {
+                continue;
+            }
             TextView row = new TextView(this);
             row.setTextSize(15);
             row.setPadding(0, dp(10), 0, dp(10));
@@ -649,11 +690,52 @@
             row.setText((md.building + " " + md.unit).trim() + (md.password.isEmpty() ? "" : "  密码 " + md.password));
             row.setOnClickListener(new MarkRowClickListener(this, md));
             listRows.addView(row);
-        }
+            shown++;
+        }
+        // With no filter the title keeps its plain count. While filtering it shows how many of
+        // all the marks are listed, and an empty result gets a row saying so.
+        if (query.isEmpty()) {
+            listTitle.setText("我的标记 (" + marks.size() + ")");
+        } else {
+            listTitle.setText("我的标记 (" + shown + "/" + marks.size() + ")");
+            if (shown == 0) {
+                TextView none = new TextView(this);
+                none.setTextSize(14);
+                none.setTextColor(0xFF6B7280);
+                none.setPadding(0, dp(10), 0, dp(10));
+                none.setText("没有匹配的标记");
+                listRows.addView(none);
+            }
+        }
+    }
+
+    /** The filter text, trimmed and lower-cased; "" when nothing is typed. */
+    private String filterQuery() {
+        return listFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the mark's row label, building and unit as the row shows them, contains query. */
+    private static boolean matchesFilter(MarkData md, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // The same joined label as the row, so a query spanning building and unit still matches.
+        String label = (md.building + " " + md.unit).trim().toLowerCase(Locale.ROOT);
+        return label.contains(query);
     }
 
     void toggleListPanel() {
-        listPanel.setVisibility(listPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean hide = listPanel.getVisibility() == View.VISIBLE;
+        listPanel.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // Closing the panel drops the filter field's focus and keyboard, which would otherwise
+        // stay up over the map. The typed text stays, so reopening shows the same narrowed list.
+        if (hide) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(listFilter.getWindowToken(), 0);
+            }
+            listFilter.clearFocus();
+        }
     }
 
     /** The marks in their saved and exported form: the base fields plus MarkTag's extras. */
